When a SIM state or UICC result broadcast carries no usable "slot" extra, the receiver treats it as slot 0. It only checks whether slot 0 holds a virtual SIM. On a dual-SIM device with the virtual SIM in another slot, such a broadcast never refreshes the virtual SIM state. The dial pad and call log listeners are then notified while that state is stale. An explicitly invalid slot is also passed straight to the virtual SIM check.

When the broadcast does not name a valid slot, the receiver should consider every slot of the device before deciding whether to refresh the virtual SIM state.

Today onReceive reads the slot with SafetyIntentHelper.getIntExtra(intent, "slot", 0). It then calls SimFactoryManager.isVirtualSimCard(slot) and refreshes the virtual SIM state only when that returns true. The comment above those lines states the consequence: a missing slot extra defaults to 0, so the check runs against slot 0. That default quietly assumes the broadcast concerns the first slot. Nothing in the intent supports that assumption.

Here is how it goes wrong. Take a dual-SIM device with a virtual SIM in slot 1, and a SIM_STATE_CHANGED or ACTION_SUBSCRIPTION_SET_UICC_RESULT broadcast that carries no "slot" extra. The present lines read slot 0 and call isVirtualSimCard(0), which is false, so updateVirtualSimState is skipped. The loop then still calls notifySimStateChanged on every listener. Those listeners are the dial pad and call log fragments. They refresh against a virtual SIM state that was never updated, so the change that prompted the broadcast is probably not reflected in the UI.

A second, smaller case: if the extra is present but holds something meaningless, such as -1, the value goes straight into isVirtualSimCard. What that returns for a negative index depends on SimFactoryManager and still has to be checked. Most likely it is simply false, which again means no refresh.

One option is to change the default from 0 to an invalid marker and skip the refresh when the slot is unknown. That would be a regression: today a missing slot with a virtual SIM in slot 0 does refresh, and that would stop. The sound approach is to admit we do not know which slot changed and look at all of them. If any slot holds a virtual SIM, refresh. updateVirtualSimState takes no slot argument and refreshes the manager's state as a whole, so calling it once is enough however many slots are virtual.

To know how many slots to scan, I use the platform's TelephonyManager.getPhoneCount. The telephony service is fetched from the context that onReceive already holds. That is the car-mode context when one is present, and getSystemService works on it as on any context. I guard with instanceof rather than casting blindly. getPhoneCount can return 0 on devices without telephony, so I fall back to a single slot in that case. The scan then still covers slot 0, which keeps the current behaviour as the worst case.

Only a slot inside the range 0 to slotCount minus one counts as valid. Valid values go to isVirtualSimCard exactly as before. Anything else, whether missing (read as -1 through a new INVALID_SLOT default) or out of range, takes the scanning path. I log the unknown slot value at info level, in the style of the existing "action is" line, so a missing extra can be seen in logs. The decision goes into a private helper, shouldUpdateVirtualSimState, and slot counting into getSlotCount. Together they keep onReceive readable; inline, that logic would nearly double the method.

The "slot" key and the fallback slot count become private constants beside the existing fields. The key itself stays exactly "slot", so the broadcast contract does not change. Nothing public moves: addListener, cleanListener, isRegister, setRegister and the listener interface keep their signatures. The activity that creates the receiver, registers both fragments and toggles the register flag needs no change. The listener loop is untouched, so notification order and the rule that each listener is notified once per broadcast both stay.

Comments have to follow the behaviour. The note in onReceive about defaulting to slot 0 becomes false and goes. The class header says the virtual SIM state is refreshed "when the slot in the broadcast is virtual". I keep that and add that a broadcast without a valid slot leads to every slot being checked.

Two examples with values. A broadcast with "slot" set to 1: old and new both call isVirtualSimCard(1) and refresh only if it is true. Nothing changes. A broadcast without the extra, on a device where getPhoneCount returns 2 and only slot 1 is virtual: old calls isVirtualSimCard(0), gets false and skips the refresh. New reads -1, treats it as invalid, checks slot 0 (false) then slot 1 (true), and calls updateVirtualSimState once before notifying the listeners. The same missing-extra broadcast with slot 0 virtual refreshes under both versions.

A test should pin these cases down with SimFactoryManager and TelephonyManager stubbed. A valid explicit slot is checked alone. A missing extra and an explicit -1 both trigger a scan. A slot equal to the phone count also scans. A phone count of 0 still checks slot 0. In every case the listeners are notified once.

@@ -1,6 +1,8 @@
 /*
  * Listens for SIM state changes and UICC subscription results, and on either one re-initialises
  * the SIM manager and refreshes the virtual SIM state when the slot in the broadcast is virtual.
+ * When the broadcast names no valid slot, every slot of the device is checked instead, and the
+ * state is refreshed if any of them holds a virtual SIM.
  * It then calls every registered listener. The listener list keeps insertion order, holds no
  * duplicates and stays until cleanListener empties it. isRegister and setRegister only store a
  * flag that onReceive never reads.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.hihonor.carcontact.common.DisplayUtils;
 import com.hihonor.carcontact.common.LogUtils;
@@ -23,6 +26,13 @@
 public class SimStateChangeReceiver extends BroadcastReceiver {
     private final List<SimStateChangeListener> mListeners;
     private boolean mIsRegister;
+
+    private static final String EXTRA_SLOT = "slot";
+
+    private static final int INVALID_SLOT = -1;
+
+    // Slot count used when the device reports none
+    private static final int DEFAULT_SLOT_COUNT = 1;
 
     public SimStateChangeReceiver() {
         // 容量为2
@@ -57,10 +67,7 @@
                     context = carModeContext.get();
                 }
                 SimFactoryManager.getInstance().init(context.getApplicationContext());
-                // A missing slot extra defaults to 0, so the virtual SIM check then runs against
-                // slot 0.
-                int slot = SafetyIntentHelper.getIntExtra(intent, "slot", 0);
-                if (SimFactoryManager.isVirtualSimCard(slot)) {
+                if (shouldUpdateVirtualSimState(context, intent)) {
                     SimFactoryManager.getInstance().updateVirtualSimState();
                 }
                 for (SimStateChangeListener listener : mListeners) {
@@ -70,6 +77,34 @@
                 }
             }
         }
+    }
+
+    private boolean shouldUpdateVirtualSimState(Context context, Intent intent) {
+        int slotCount = getSlotCount(context);
+        int slot = SafetyIntentHelper.getIntExtra(intent, EXTRA_SLOT, INVALID_SLOT);
+        if (slot >= 0 && slot < slotCount) {
+            return SimFactoryManager.isVirtualSimCard(slot);
+        }
+        // The broadcast does not say which slot changed, so every slot is checked and the
+        // virtual SIM state is refreshed if any of them holds a virtual SIM.
+        LogUtils.i("SimStateChangeReceiver ", "slot is unknown: " + slot);
+        for (int i = 0; i < slotCount; i++) {
+            if (SimFactoryManager.isVirtualSimCard(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSlotCount(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            int count = ((TelephonyManager) service).getPhoneCount();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_SLOT_COUNT;
     }
 
     public void cleanListener() {
